The property requirement is stored as a bare number (0 no requirement, 1 must own property, 2 must not). The meaning lives only in a trailing comment, so every caller re-decodes it with magic numbers. The bean should expose these codes by name. It should also say directly whether an applicant who does or does not own property meets the product's property requirement.

The class holds `mProperty`, `mPropertyAge` and `mPropertyCert` on one line. The only guide to `mProperty` is the comment "房产：0无要求，1有，2无": 0 means no requirement, 1 means the applicant has property, 2 means the applicant has none. `getProperty()` hands back the raw int. Any code that wants to match an applicant against a product has to repeat that table itself, with literal 1s and 2s. Since the field defaults to 0 until set, a caller also has to remember that 0 means "anyone". Nothing in the bean carries that knowledge. That is the gap.

I want two small things that belong to this bean's job of describing applicant requirements. First, named constants for the three documented property codes, placed right under the field comments so the numbers and their meanings sit together. Second, a query that takes whether the applicant owns property and answers whether the stored code accepts them. I considered doing the same for every code field: credit, identity, overdue and so on. But several of those comments are incomplete. `mOverdue` has no 0 and `mCompany` lists only one value, and guessing their full semantics would be wrong. The property code is one whose values are fully spelled out, so I limit the feature to it. I also leave `mPropertyAge` alone, because its comment is garbled ("1房产年限3年以上4自动过滤;;0全部") and can't be turned into a safe rule.

The query uses a switch on `mProperty`. `PROPERTY_REQUIRED` returns `ownsProperty`, `PROPERTY_NONE` returns `!ownsProperty`, and everything else returns true. The edge case is a code outside 0–2, which the setter happily accepts since it has no checks. I treat unknown codes like "no requirement" rather than rejecting everyone. A product with a bad code then fails open, in the same way a never-set field does. I document that choice in the method's comment so a caller isn't surprised. The getter and setter stay exactly as they are, and the stored int and its meaning don't change, so nothing that serialises or reads this bean is affected. The header comment no longer fully holds, since the new constants are fields with no getter or setter, and two of them hold values other than 0.

Examples: a freshly built item has `mProperty` 0, and the query returns true for both true and false. After `setProperty(1)`, asking with `false` returns false and asking with `true` returns true. After `setProperty(2)` it is the reverse. After `setProperty(7)` both return true. Today the same answers need a hand-written comparison against `getProperty()` at each call site.

A test should cover all four cases above, with both argument values each: the default, 1, 2 and an out-of-range code. It should also assert that the constants equal 0, 1 and 2. That keeps them from drifting away from the stored format that the server probably sends.

@@ -30,6 +30,13 @@
 	private int mProperty, mPropertyAge, mPropertyCert;// 房产：0无要求，1有，2无
 	// 房产年限要求：0无要求；1房产年限3年以上4自动过滤;;0全部
 	// 房产证明：1住房证件，2购房合同，3居住证明
+
+	/** 房产：无要求 */
+	public static final int PROPERTY_ANY = 0;
+	/** 房产：须有房产 */
+	public static final int PROPERTY_REQUIRED = 1;
+	/** 房产：须无房产 */
+	public static final int PROPERTY_NONE = 2;
 
 	public int getAccountTurnover() {
 		return mAccountTurnover;
@@ -119,6 +126,22 @@
 		mProperty = property;
 	}
 
+	/**
+	 * Whether an applicant who does or does not own property meets the property code.
+	 * PROPERTY_REQUIRED accepts only owners, PROPERTY_NONE accepts only non-owners.
+	 * PROPERTY_ANY and any undocumented code accept everyone.
+	 */
+	public boolean acceptsProperty(boolean ownsProperty) {
+		switch (mProperty) {
+		case PROPERTY_REQUIRED:
+			return ownsProperty;
+		case PROPERTY_NONE:
+			return !ownsProperty;
+		default:
+			return true;
+		}
+	}
+
 	public int getPropertyAge() {
 		return mPropertyAge;
 	}
